A car search location can say whether it is an address search or a coordinate search, but nothing more. For an airport, a city, a region or the unresolved current location, both answers are simply false, so calling code has to test the ids itself and choose its own order of precedence. Let a location state directly which kind of place it is searched by. The current location placeholder should be a kind of its own, an airport code should take precedence over a city id, and a location with nothing to search by should get a definite answer too. The two existing checks must keep answering as they do.

The class answers two questions about how a location is searched. isAddressSearch is true when none of five ids is set and the address is non-empty, and isTargetLocation is true when none of those ids is set, the address is null and coordinates exist. Every other location gets false from both, and that single outcome covers several quite different cases.

An airport, a city, a region, an unresolved placeholder and a location with no search key at all cannot be told apart this way. A caller that needs to know has to test the nullable ids one by one and invent an order for them. The Vestigo mapper already branches on a raw field, testing whether address is non-null to pick the address location type. Each such chain is a chance to order the ids differently, or to forget that regions come as either regionId or freeRegionId.

I want the location itself to give one answer, as an enum called SearchType, returned by getSearchType. The alternative the code suggests is more booleans in the style of the existing pair, one each for airport, city and region. That works, but several booleans do not tell a reader that they exclude each other, and a caller would still write a chain of tests with no sign of a missed case. With an enum, a switch or a Kotlin when covers all the kinds in one place.

The order matters most where several ids are set, for example an airport code together with the id of its city. getDestinationCode already settles that question: it returns airportCode when it is non-null and cityId otherwise. The new type has to agree, or a caller could be told it has a city and then be handed an airport code. So airportCode is checked first and cityId second.

The airport API code is the awkward one, because getDestinationCode ignores it. If it ranked alongside airportCode, a location with only an API code and a city id would be called an airport while its destination code is the city id. I therefore let it count only after the city id has been ruled out. With the API code alone, the type is AIRPORT and the destination code stays null, so a caller wanting that code must read it from its own getter. Regions follow, with either region field sufficient, then the address, then the coordinates.

Both existing predicates can rest on the same classification. Each one starts with the same five null checks, and leaving those beside a third version of the rule would let the three drift apart. The classification reaches ADDRESS only after all five ids are found to be null and hasAddress is true, which is exactly the present condition of isAddressSearch. It reaches COORDINATES only when, in addition, the address is null and the target location is not, which is exactly isTargetLocation.

The placeholder flag needs care here. The present predicates do not look at it, so a location that is flagged and also has an address is an address search today. If getSearchType held the whole rule and the predicates compared against it, that location would start answering false. I keep the key classification in a private method that ignores the flag and let getSearchType put CURRENT_LOCATION in front of it. The predicates call the private method and keep their answers.

Take a location with airport code "LAX" and city id "123", not flagged as placeholder. Under the present lines isAddressSearch and isTargetLocation are both false, and nothing more is said. Under the new lines both are still false and getSearchType gives AIRPORT, matching the "LAX" that getDestinationCode returns. With city id "123" alone the type is CITY. With a null address, no ids and a target location, isTargetLocation is true before and after, and the type is COORDINATES.

An empty but non-null address is the odd corner. With no ids and coordinates present, both predicates are false today, and the comment on isTargetLocation says so on purpose. I keep that, so the type for such a location is NONE. The same value serves a location without any key, which can occur because the Parcel and JobAttributes readers restore fields without the builder's checks. A named value suits this better than null, since callers can then switch on the result safely. Nothing needs storing, because the type is worked out from fields the location already has.

A test should pin down one location per kind, plus the mixed cases: airport code with city id, API code with city id, API code alone, and freeRegionId without regionId. It should also check that a flagged location with an address gives CURRENT_LOCATION while isAddressSearch stays true, and that an empty address with coordinates gives NONE with both predicates false.

@@ -4,7 +4,8 @@
  * and packages. The Parcel reader and the JobAttributes reader both restore the fields directly,
  * without the builder's checks. Equality and hashing look only at the identifying fields and the
  * placeholder flag, not at the display texts. A set of predicates tells address searches and
- * coordinate searches apart from searches by id.
+ * coordinate searches apart from searches by id, and a search type names the kind of place any
+ * location is searched by.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -33,6 +34,28 @@
  * JobAttributes under a prefix.
  */
 public class CarSearchLocationParams implements Parcelable {
+
+    /**
+     * The kinds of place a location can be searched by, as returned by getSearchType.
+     */
+    public enum SearchType {
+        /**
+         * The user's current location, not resolved yet.
+         */
+        CURRENT_LOCATION,
+        AIRPORT,
+        CITY,
+        /**
+         * Searched by a region id or a free region id.
+         */
+        REGION,
+        ADDRESS,
+        COORDINATES,
+        /**
+         * Nothing to search by, which is possible for params restored without the builder's checks.
+         */
+        NONE
+    }
 
     /**
      * Collects the fields of a location. build() needs a display name and something to search
@@ -649,7 +672,8 @@
      * The airport code, else the city id, the location is searched by.
      */
     public String getDestinationCode() {
-        // Null when neither is set, as for an address or coordinate search.
+        // Null when neither is set, as for an address or coordinate search. findSearchKeyType
+        // checks these two in the same order.
         return airportCode != null ? airportCode : cityId;
     }
 
@@ -667,8 +691,7 @@
      * search.
      */
     public boolean isAddressSearch() {
-        return cityId == null && airportCode == null && airportApiCode == null && regionId == null
-                && freeRegionId == null && hasAddress();
+        return findSearchKeyType() == SearchType.ADDRESS;
     }
 
     /**
@@ -676,8 +699,40 @@
      * address. An empty but non-null address makes both this and isAddressSearch false.
      */
     public boolean isTargetLocation() {
-        return cityId == null && airportCode == null && airportApiCode == null && regionId == null
-                && freeRegionId == null && address == null && targetLocation != null;
+        return findSearchKeyType() == SearchType.COORDINATES;
+    }
+
+    /**
+     * The kind of place this location is searched by. The placeholder flag wins over every search
+     * key, so a flagged location is CURRENT_LOCATION even when an id or address is set as well.
+     */
+    public SearchType getSearchType() {
+        return currentLocationPlaceholder ? SearchType.CURRENT_LOCATION : findSearchKeyType();
+    }
+
+    /**
+     * Classifies by the search keys alone and ignores the placeholder flag, as isAddressSearch
+     * and isTargetLocation do.
+     */
+    private SearchType findSearchKeyType() {
+        if (airportCode != null) {
+            return SearchType.AIRPORT;
+        }
+        if (cityId != null) {
+            return SearchType.CITY;
+        }
+        // getDestinationCode returns the city id here if there is one, so the API code comes after.
+        if (airportApiCode != null) {
+            return SearchType.AIRPORT;
+        }
+        if (regionId != null || freeRegionId != null) {
+            return SearchType.REGION;
+        }
+        if (hasAddress()) {
+            return SearchType.ADDRESS;
+        }
+        // An empty but non-null address rules out a coordinate search.
+        return address == null && targetLocation != null ? SearchType.COORDINATES : SearchType.NONE;
     }
 
     @Override
